When the my info host layout lacks more than one of the views its binding requires, binding fails with an error that names only the first. Whoever is repairing the layout fixes that id, runs the screen again and only then learns about the next one.

The error should name every required view that is absent, in the order the views are looked up, separated by a comma and a space. With a single view missing the message must read exactly as it does today. Exception types and successful binding should not change.

The present bind keeps a single int, id, which is set before each lookup. As soon as a lookup returns null, it breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name for the NullPointerException. One variable can only remember one view, and the break means the later lookups never happen. So the message is accurate but incomplete: it says which view is absent first, and nothing about the rest.

That matters most when a layout is reworked, because ids tend to be renamed or dropped in groups. MyInfoHostFragment calls bind with its view and applies a block to the result, so a broken layout shows up when that screen is opened. Each failed attempt reveals one id, and two or three missing ids cost as many rounds of building and opening the screen. All the information is available at the first failure, since the whole view tree is already there.

The obvious approach is to drop the break, let all four typed lookups run and collect the nulls as they come. I decide against it because of the assignments to ImageView, MaterialTextView, RecyclerView and ViewPager2. Each one carries a cast, so a view of the wrong type throws ClassCastException on assignment. Suppose ivMyInfoHost is absent and rvTabs belongs to some other widget class. Today the first lookup breaks out and the caller gets the NullPointerException; with all lookups always running, the cast on rvTabs would fail first and hide the missing view.

So I leave the labelled block and its breaks in place and gather the names only once a view is known to be missing. A small private method goes over the required ids, looks each up as a plain View and appends the resource name of every one that is null. As the target type is View, nothing is narrowed there, and a view of an unexpected class simply counts as present. The success path still does the same four lookups and builds no string. The id variable then has no purpose, so the lookups take their R.id constants directly.

The price is that the four ids now stand in two places: in the lookups and in a constant array. If someone later adds a required view to bind and forgets the array, a failure on that view alone would give a message with no name in it. I accept this for four views, and put a comment on the array saying that it has to match the lookups in content and order. The comment at the top of the file also needs correcting, since it says that the first view not found is the one reported.

Take a root where rvTabs and vpMyInfoHost are both absent. Under the present lines id is R.id.rvTabs at the break, so the message is "Missing required view with ID: " followed by one resource name ending in id/rvTabs. Under the new lines it has the same beginning and the same first name, then a comma and a space, then a name ending in id/vpMyInfoHost. If only rvTabs is absent, the loop appends one name and no separator, so the text is identical to today's.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would need a second text and a branch, and anything that matches on the present prefix would stop matching. For joining I use a StringBuilder with a length check rather than StringJoiner, because that class is only present from Android API 24 and I would have to check the project's minimum level before relying on it.

A test should pin down the single missing view with its exact message, two missing views that are not neighbours, such as ivMyInfoHost and vpMyInfoHost, and all four missing, with the names in lookup order. It should also cover the mixed case above, an absent ivMyInfoHost together with an rvTabs of another class, and expect NullPointerException naming only ivMyInfoHost. A complete layout should still give a binding with all four fields set.

@@ -2,8 +2,8 @@
  * Binds the fragment_my_info_host layout, whose LinearLayout root holds four required children: an
  * ImageView, a MaterialTextView title, the rvTabs RecyclerView and the vpMyInfoHost ViewPager2.
  * inflate inflates the layout, attaches it only when asked, and hands the root to bind, which
- * looks the four views up in that order. The first view not found ends the lookups and is reported
- * by resource name, so a returned binding has all four set.
+ * looks the four views up in that order. The first view not found ends the lookups; every absent
+ * view is then reported by resource name in one error, so a returned binding has all four set.
  */
 package binding;
 
@@ -22,6 +22,15 @@
 
 /** View binding of layout/fragment_my_info_host.xml (written by hand, as Gradle would generate it). */
 public final class FragmentMyInfoHostBinding implements ViewBinding {
+  // The views bind requires, in lookup order. Keep in step with the lookups there: a view left out
+  // here would not be named in the error.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ivMyInfoHost,
+    R.id.tvMyInfoHostTitle,
+    R.id.rvTabs,
+    R.id.vpMyInfoHost
+  };
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -65,27 +74,21 @@
 
   @NonNull
   public static FragmentMyInfoHostBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the error after the labelled block names the missing
-    // view.
-    int id;
+    // Any missing view leaves the labelled block; the error after it names all that are absent.
     missingId: {
-      id = R.id.ivMyInfoHost;
-      ImageView ivMyInfoHost = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMyInfoHost = ViewBindings.findChildViewById(rootView, R.id.ivMyInfoHost);
       if (ivMyInfoHost == null) {
         break missingId;
       }
-      id = R.id.tvMyInfoHostTitle;
-      MaterialTextView tvMyInfoHostTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvMyInfoHostTitle = ViewBindings.findChildViewById(rootView, R.id.tvMyInfoHostTitle);
       if (tvMyInfoHostTitle == null) {
         break missingId;
       }
-      id = R.id.rvTabs;
-      RecyclerView rvTabs = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTabs = ViewBindings.findChildViewById(rootView, R.id.rvTabs);
       if (rvTabs == null) {
         break missingId;
       }
-      id = R.id.vpMyInfoHost;
-      ViewPager2 vpMyInfoHost = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpMyInfoHost = ViewBindings.findChildViewById(rootView, R.id.vpMyInfoHost);
       if (vpMyInfoHost == null) {
         break missingId;
       }
@@ -93,9 +96,25 @@
       // ClassCastException.
       return new FragmentMyInfoHostBinding((LinearLayout) rootView, ivMyInfoHost, tvMyInfoHostTitle, rvTabs, vpMyInfoHost);
     }
-    // Example: with rvTabs absent, id is R.id.rvTabs at the break and the message ends with a
-    // resource name ending in id/rvTabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with rvTabs and vpMyInfoHost absent, the message ends with two resource names, one
+    // ending in id/rvTabs and one ending in id/vpMyInfoHost, separated by a comma and a space.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
